The statistics screen handles bad outcomes poorly. When the request fails, the user gets no message and the figures just stay empty. A null reply body is also dropped with no message. An unreadable reply, or a failed reply without its data object, crashes the screen with a null dereference. A failed reply with no error text shows a blank toast.

Every one of these cases should instead show a short, clear message, and the screen must never crash on a bad reply. Successful replies must still fill the figures exactly as they do today.

Today `onSuccess` nests everything under `result != null`. It then compares the incoming `url` against the statistics address with `==`, hands the body to `JsonUtils.fromJson`, and branches on `entity.isSucc()`. On success it calls `showStatistics`. Otherwise it calls `showToast(entity.getDatas().getError())`. `onFailure` is empty, and the comment above it says so. The comment at the top of the class also states that request failures are silently ignored, so both comments will need mending.

Several things can go wrong here. The `==` check only works when the network layer hands back the very same string instance. It probably does today, because the same literal is passed in. But a URL rebuilt or copied anywhere in between would make every reply fall through without a trace.

If the body is not valid JSON, `fromJson` probably either returns null or throws. If it returns null, `entity.isSucc()` is a NullPointerException. If the reply is a failure whose datas object is absent, `entity.getDatas().getError()` throws as well. If the error field is simply empty, the user sees an empty toast. A successful reply without datas would crash inside `showStatistics` on the first `getDatas()` call.

Take a failed reply that carries no datas object. Today it ends in a NullPointerException inside `onSuccess`, probably on the UI thread, which takes the activity down. Afterwards it shows the toast 获取统计数据失败.

Take a null body for the statistics request. Today nothing happens and the seven figures keep whatever the layout defines. Afterwards the toast 统计数据为空，请稍后重试 appears. The same message is used for a body that is only whitespace, since neither can carry figures.

For a network failure, `onFailure` will show 网络异常，统计数据加载失败, but only when the failing URL is the statistics one. That way the activity does not speak up for requests it never made.

I want the URL in one place. I will lift the existing address into a private constant, `STATISTICS_URL`, and use it both when posting in `handleIntent` and when matching in `onSuccess` and `onFailure`. The address itself stays exactly as it is, so nothing about the request changes for the server.

The match becomes `STATISTICS_URL.equals(url)`, written with the constant on the left so a null `url` is simply not ours. I also flatten the nesting into early returns. The check for whether the reply is ours now comes first and the body check second. For any other URL the outcome is the same as before: nothing happens.

For parsing, I wrap `JsonUtils.fromJson` in a catch of `RuntimeException`, because I do not know which of the two failure styles it uses. Both end in the same `entity == null` branch with the toast 统计数据解析失败，请稍后重试. I considered catching only a specific parser exception. That would tie this activity to whatever library `JsonUtils` wraps, which the file does not import, so the broad unchecked catch is the honest choice here. The call declares no checked exception, since it compiles today without a try.

The error text moves into a small private helper, `describeError`. It returns the server's text when datas exists and the text has non-whitespace content, and otherwise returns the generic 获取统计数据失败. That keeps the rule that a real server message always wins, while ensuring a toast is never blank or a crash. `getError()` probably returns a String, given that its result is passed straight to `showToast` today.

A successful reply with null datas gets the "empty data" message rather than a crash. I check for that in `onSuccess` instead of sprinkling null checks through `showStatistics`. That way `showStatistics` keeps its simple contract of copying seven strings into seven views. Individual null figures are left alone, because `setText(null)` on a TextView just shows nothing, which is the behaviour today.

The success path is unchanged. A well-formed successful reply still reaches `showStatistics` and sets the same views in the same order. The test that waits for `mTv_income_all` to become non-empty and then reads the money, income, order and visitor fields keeps working. The field names and bindings used by the generated view binder are untouched.

Callers will notice new toasts in four situations that were silent or fatal before: network failure, a null or blank body, an unreadable body, and a failed or data-less reply without usable error text. I will name these in the class comment, and the `onFailure` comment will say the user is now told.

Tests should pin down several cases. A failure callback for the statistics URL produces the network toast and leaves the figure views empty. A failure callback for another URL produces nothing. A reply that cannot be parsed produces the parse toast without crashing. A failed reply with an error text shows exactly that text, while one without datas shows the generic failure text. A successful reply still fills `mTv_income_all` and the other figures as before.

@@ -2,9 +2,10 @@
  * Shows the store's statistics screen. handleIntent posts one form request carrying the saved
  * login key and the type "all", with this activity as its callback. onSuccess maps the JSON reply
  * to an IncomeDesEntity and then either fills the seven figure TextViews through showStatistics or
- * shows the server's error text as a toast. Clicks on back, the account-detail button and the
- * withdrawal-record row all go through the single onClick switch, and request failures are
- * silently ignored.
+ * shows the server's error text as a toast, falling back to a generic message when the reply
+ * carries none. Clicks on back, the account-detail button and the withdrawal-record row all go
+ * through the single onClick switch. Request failures, empty replies and replies that cannot be
+ * read are each reported with a toast instead of being ignored or crashing the screen.
  */
 package com.solrirex.cps.activity;
 
@@ -26,6 +27,11 @@
 import com.solrirex.cps.util.PrefManager;
 
 public class StatisticalActivity extends BaseActivity implements View.OnClickListener, HttpUtil.ResponseCallback {
+
+    /**
+     * The statistics request; also used to recognise its replies in onSuccess and onFailure.
+     */
+    private static final String STATISTICS_URL = "https://www.shop.example/appv2.2/index.php?act=store&op=store_statistics_data";
 
 
   /*
@@ -83,7 +89,7 @@
     protected void handleIntent(Intent intent) {
         QueryBuilder builder = QueryBuilder.getInstance();
         // The form holds the key stored under "key" in preferences plus the type "all".
-        HttpUtil.postForm("https://www.shop.example/appv2.2/index.php?act=store&op=store_statistics_data",
+        HttpUtil.postForm(STATISTICS_URL,
                 builder.buildKeyType(PrefManager.getInstance().getStringOrNull("key"), "all"), this);
     }
 
@@ -104,26 +110,41 @@
 
     @Override
     public void onSuccess(String url, String result) {
-        // A null reply body is dropped without any message.
-        if (result != null) {
-            if ("https://www.shop.example/appv2.2/index.php?act=store&op=store_statistics_data" == url) {
-                IncomeDesEntity entity = JsonUtils.fromJson(result, IncomeDesEntity.class);
-                // On a failed reply the error text is read from the same datas object that carries
-                // the figures on success.
-                if (entity.isSucc()) {
-                    showStatistics(entity);
-                } else {
-                    showToast(entity.getDatas().getError());
-                }
-            }
+        // Replies for other requests are not ours to handle.
+        if (!STATISTICS_URL.equals(url)) {
+            return;
+        }
+        // An empty reply body can carry neither figures nor an error text.
+        if (result == null || result.trim().length() == 0) {
+            showToast("统计数据为空，请稍后重试");
+            return;
+        }
+        IncomeDesEntity entity = null;
+        try {
+            entity = JsonUtils.fromJson(result, IncomeDesEntity.class);
+        } catch (RuntimeException e) {
+            // Falls through to the unreadable-reply message below.
+        }
+        if (entity == null) {
+            showToast("统计数据解析失败，请稍后重试");
+        } else if (!entity.isSucc()) {
+            showToast(describeError(entity));
+        } else if (entity.getDatas() == null) {
+            showToast("统计数据为空，请稍后重试");
+        } else {
+            showStatistics(entity);
         }
     }
 
     /**
-     * Network failures leave the views as the layout defines them; no message is given.
+     * Network failures leave the views as the layout defines them and tell the user that the
+     * figures could not be loaded.
      */
     @Override
     public void onFailure(String url, String result) {
+        if (STATISTICS_URL.equals(url)) {
+            showToast("网络异常，统计数据加载失败");
+        }
     }
 
     /**
@@ -140,4 +161,18 @@
         mTv_expand.setText(entity.getDatas().getSpread_wk_num());
     }
 
+    /**
+     * Returns the server's error text from the datas object when it has one, otherwise a generic
+     * message, so a failed reply never shows a blank toast or dereferences a missing datas object.
+     */
+    private String describeError(IncomeDesEntity entity) {
+        if (entity.getDatas() != null) {
+            String error = entity.getDatas().getError();
+            if (error != null && error.trim().length() > 0) {
+                return error;
+            }
+        }
+        return "获取统计数据失败";
+    }
+
 }
